The core typography values give every text size in sp, but nothing says how tall a line of that text should be. Any style that wants a deliberate line height has to make one up beside the size, so similar styles can drift apart.

Every positive size in the regular, scaled and compact groups should have a matching line height available next to it. It should be 1.25 times the size, rounded up to a multiple of 4 sp, and it should follow the size if that size is retuned. All existing sizes and weights must keep their names and values.

The object holds its text sizes as plain sp properties, in groups marked by the prefixes textSize, scaledTextSize and compactTextSize. The header describes the contents as a font family, sizes and weights, and line height is absent from that list. A size such as textSize66 therefore reaches a text style with no companion value. The style must either leave the line height unspecified, in which case the font's own metrics decide it, or carry a literal of its own.

That is a gap in this object's job, because a font size and its line height are normally chosen together. TextSizes already takes sizeNine from scaledTextSize32, so the semantic layer builds on these core values. If it wants a line height for that size, it has no core value to take. Two styles that use the same size can then end up with different line heights without anyone having decided that.

I want one rule for every group: the height is 1.25 times the size, rounded up to the next multiple of 4 sp. The ratio leaves room between lines at large sizes, and rounding up gives the smallest sizes relatively more space, which is where they need it. For example, scaledTextSize32 gives exactly 40, so its line height is 40.sp. For compactTextSize10 the product is 12.5, which rounds up to 16.sp. Today neither size has any line height here.

The heights could be literals, in the same style as the sizes. I prefer to derive them, because a literal would keep its old value when someone retunes the size beside it, and the mismatch would be easy to miss. With a small private function, textLineHeight66 is computed from textSize66: 66 times 1.25 is 82.5, which becomes 84.sp. The ratio and the grid step are then each written once, and the rule can be read in one place.

Another option is a single relative line height in em, since 1.25.em would follow any font size. It would not land on the 4 sp grid, however, and the smallest sizes would lose the extra room that rounding gives them. The cost of staying with sp is that newer Android versions may scale large sp values less than small ones. At a high font scale, the ratio between a size and its height can therefore shrink a little. I accept that, because the sizes themselves are already in sp.

I keep a separate property per size and per group, even where results coincide. Both scaledTextSize12 and compactTextSize12 give 16.sp, but each height must depend on the size of its own group, so that changing one group does not move the other. The number in each new name is the text size and not the height, so textLineHeight16 is 20.sp. That could mislead a reader, so the comment on the first group has to say it. Exposing only the function would avoid the extra names, but callers would then compute tokens instead of reading them, which does not fit an object made of read-only properties.

Zero and negative values need care. A line height derived from zero would be zero, and one derived from a negative size could be zero or negative, while Compose's ParagraphStyle rejects a negative line height. Such values are of no use as the size of readable text, so they get no matching height, and the comment states that too.

Initialisation order matters inside a Kotlin object, because properties are assigned from top to bottom. Each group of heights therefore has to come after the sizes that it reads. The ratio and the step are const values, so they are safe to use from the function even though they are declared near the end. The ratio 1.25 and the step 4 are both exact in binary floating point, so a product that already sits on the grid, such as 60 for size 48, is not pushed up to the next step. The new code needs imports for TextUnit and ceil, and the header should mention line heights.

A test should pin the values for each group, including one size that lands exactly on the grid, such as 48 giving 60.sp, and one that must round up, such as 18 giving 24.sp. It should also check that heights never decrease as sizes grow within a group. The existing sizes and weights are only read, never changed, so sizeNine and the fontWeight400 fallback in SemanticTokenSet get what they get now.

@@ -1,15 +1,17 @@
 /*
  * Holds the core typography values of the theme as read-only properties of one internal object: an
- * Inter font family, sp sizes grouped by name prefix, and font weights. Every caller in the module
- * shares these same instances.
+ * Inter font family, sp sizes grouped by name prefix, the line heights that belong to those sizes,
+ * and font weights. Every caller in the module shares these same instances.
  */
 package com.quanerex.android.andes.components.theme.coretokens
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.quanerex.android.andes.components.InterFontIds
+import kotlin.math.ceil
 
 internal object CoreTypography {
 
@@ -46,6 +48,23 @@
     val textSize66 = 66.sp
 
     /**
+     * Line heights for the sizes of each group. The number in the name is the text size that the
+     * height belongs to, not the height itself. Zero and negative sizes have no line height.
+     */
+    val textLineHeight12 = lineHeightFor(textSize12)
+    val textLineHeight16 = lineHeightFor(textSize16)
+    val textLineHeight18 = lineHeightFor(textSize18)
+    val textLineHeight20 = lineHeightFor(textSize20)
+    val textLineHeight22 = lineHeightFor(textSize22)
+    val textLineHeight24 = lineHeightFor(textSize24)
+    val textLineHeight28 = lineHeightFor(textSize28)
+    val textLineHeight34 = lineHeightFor(textSize34)
+    val textLineHeight40 = lineHeightFor(textSize40)
+    val textLineHeight48 = lineHeightFor(textSize48)
+    val textLineHeight56 = lineHeightFor(textSize56)
+    val textLineHeight66 = lineHeightFor(textSize66)
+
+    /**
      * Sizes that repeat across the textSize, scaledTextSize and compactTextSize groups, such as
      * 12.sp and 16.sp, are separate properties, so changing one group leaves the others alone.
      */
@@ -62,6 +81,19 @@
     val scaledTextSize48 = 48.sp
     val scaledTextSize56 = 56.sp
 
+    val scaledTextLineHeight10 = lineHeightFor(scaledTextSize10)
+    val scaledTextLineHeight12 = lineHeightFor(scaledTextSize12)
+    val scaledTextLineHeight14 = lineHeightFor(scaledTextSize14)
+    val scaledTextLineHeight16 = lineHeightFor(scaledTextSize16)
+    val scaledTextLineHeight18 = lineHeightFor(scaledTextSize18)
+    val scaledTextLineHeight20 = lineHeightFor(scaledTextSize20)
+    val scaledTextLineHeight24 = lineHeightFor(scaledTextSize24)
+    val scaledTextLineHeight28 = lineHeightFor(scaledTextSize28)
+    val scaledTextLineHeight32 = lineHeightFor(scaledTextSize32)
+    val scaledTextLineHeight40 = lineHeightFor(scaledTextSize40)
+    val scaledTextLineHeight48 = lineHeightFor(scaledTextSize48)
+    val scaledTextLineHeight56 = lineHeightFor(scaledTextSize56)
+
     /**
      * In Compose, W400, W600 and W700 equal Normal, SemiBold and Bold, so in interFontFamily they
      * resolve to inter_regular, inter_semibold and inter_bold.
@@ -74,4 +106,18 @@
     val compactTextSize12 = 12.sp
     val compactTextSize14 = 14.sp
     val compactTextSize16 = 16.sp
+
+    val compactTextLineHeight10 = lineHeightFor(compactTextSize10)
+    val compactTextLineHeight12 = lineHeightFor(compactTextSize12)
+    val compactTextLineHeight14 = lineHeightFor(compactTextSize14)
+    val compactTextLineHeight16 = lineHeightFor(compactTextSize16)
+
+    private const val LINE_HEIGHT_RATIO = 1.25f
+    private const val LINE_HEIGHT_STEP = 4f
+
+    /**
+     * Multiplies the size by the ratio and rounds up to the next multiple of the step, in sp.
+     */
+    private fun lineHeightFor(textSize: TextUnit): TextUnit =
+        (ceil(textSize.value * LINE_HEIGHT_RATIO / LINE_HEIGHT_STEP) * LINE_HEIGHT_STEP).sp
 }
